In the album preview, a video page shows only a still cover from its "mp4" file. Tapping it does nothing, so there is no way to watch a class video from the album. Video pages should show the cover with a visible play mark and start playing in place when the cover is tapped. A video must stop, with its cover back, when it finishes or when the user swipes to another page, so sound never comes from a page that is out of sight. Image pages, the start page and the "current/total" title stay as they are.

Today every page of the pager is one bare ImageView. In onBindViewHolder the path decides what goes into it. A path ending in "mp4" gets Utils.loadCover, and anything else goes through ImageLoader.loadImage. The comment there says outright that videos get a still cover, not playback. So a video page is a dead end: the user sees a frame of the video, and nothing suggests that it is a video or lets them play it. The preview is opened from the class album header with the tapped position, so a user who taps a video thumbnail ends up on a page that looks like a photo.

The cause is structural. There is one holder shape and one view type, and the anonymous RecyclerView.ViewHolder carries nothing but an ImageView. Playback needs a second shape of page. It needs a video surface, a cover drawn over it and a play mark, plus a handle on those views so that the fragment can start and stop them later.

I will give the adapter two view types, TYPE_IMAGE and TYPE_VIDEO. getItemViewType uses the same "mp4" ending test that the code uses today, moved into a small isVideo(position) helper so the rule lives in one place. onCreateViewHolder keeps building the plain ImageView for images. For videos it builds a FrameLayout sized match-parent, because ViewPager2 insists on match-parent pages. The frame holds a VideoView centred at wrap_content, the cover ImageView at match-parent with FIT_CENTER over it, and a centred play mark using the platform's android.R.drawable.ic_media_play. A small static VideoHolder keeps the three views as fields, which the anonymous holder cannot do.

I considered keeping one ImageView holder and swapping in a VideoView when the cover is tapped. That means adding and removing children of a recycled view during binding, and working out the holder's state from the tree each time. Separate view types let RecyclerView recycle each kind into its own pool, so an image page never gets a video frame and the other way round. It is the approach the adapter API is designed around.

Binding a video holder loads the cover with Utils.loadCover exactly as today, only into holder.cover instead of the item view. It then sets a click listener on the cover that starts playback. The play mark is not clickable, so a tap on it falls through to the cover under it. Starting playback first stops any other video, then remembers the holder in a new field, mPlayingHolder. It hides the cover and the play mark, sets a completion listener, calls setVideoPath and calls start. The VideoView is a platform widget and the media listener is android.media.MediaPlayer, so the only new dependencies are platform imports. I add those: MediaPlayer, Gravity, View, FrameLayout and VideoView.

One holder plays at a time, and a single stopPlaying method puts everything back. It clears mPlayingHolder first, calls stopPlayback on the VideoView, and shows the cover and play mark again. Clearing the field first makes a second call a harmless no-op. That matters because five places call it.

The first is onPageSelected. Swiping away must silence the video. ViewPager2 keeps neighbouring pages attached, so the VideoView is not detached and would otherwise keep playing off screen. onPageSelected also fires for the initial setCurrentItem unless the pager is already at that page, and there nothing plays yet, so the no-op path covers it. The title line stays exactly as it is, and stopPlaying runs just before it.

The second is the completion listener. When the video ends, the cover comes back so the page looks as it did before the tap. The listener checks that its holder is still the playing one before it stops anything. If the platform's default error dialog leads to a late completion callback after the user has already started another video, that callback must not stop the newer one. I leave the error path to VideoView's default behaviour. It shows its own message and then calls the completion listener, which restores the cover.

The third is recycling. onViewRecycled stops playback if the recycled holder is the playing one. In bindVideo I also stop if the holder being bound is the one that is playing, since a holder can be rebound to a different position without passing through the recycled callback first. Without that, a page could show one video's cover over another video's sound.

Take the media list [a.jpg, b.mp4, c.jpg], opened at position 1. Today the title reads "2/3", and page two shows the cover of b.mp4 through Utils.loadCover with nothing to tap. Afterwards the title still reads "2/3". getItemViewType(1) returns TYPE_VIDEO, and the page shows the same cover with a play mark. A tap hides both and plays b.mp4 in place, letterboxed by the wrap_content VideoView. Swiping to page three calls stopPlaying before the title becomes "3/3", so playback stops, and on return the cover and mark are back. For a list with only images, every getItemViewType call returns TYPE_IMAGE, and binding takes the unchanged ImageLoader.loadImage branch. The behaviour is identical to today's.

Several comments become false and need mending: the file header sentence about mp4 paths, the onCreateViewHolder comment calling each page a bare ImageView, and the "not playback" comment in onBindViewHolder. Nothing a caller passes changes. show still takes a context, a MyLocalMedia and a position under the same bundle keys, so the album header keeps opening the preview as before. The test for the "mp4" suffix is deliberately kept identical, so the same files count as videos as today.

A test should pin down several things. getItemViewType returns TYPE_VIDEO only for paths ending in "mp4". A video page's cover is visible before a tap and hidden after it. onPageSelected to another page leaves mPlayingHolder null with the cover visible again. A stale completion callback from an earlier holder does not stop the holder that is playing now.

@@ -1,14 +1,20 @@
 /*
  * Receives a MyLocalMedia and a start index through the bundle. Shows each entry of its media list
  * as a page in a ViewPager2, and keeps the title at current/total. Paths ending in "mp4" show a
- * cover from Utils.loadCover, and all others load through ImageLoader.
+ * cover from Utils.loadCover with a play mark and play in place when tapped; all others load
+ * through ImageLoader. At most one video plays, and it stops when its page is left.
  */
 package com.melmemex.ystjs.ui.classImage;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +42,15 @@
         ReflexFragmentActivity.show(context, PreviewFragement.class, bundle);
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private MyLocalMedia mMedia;
     private int mPosition;
+    /**
+     * The video page that is playing now, or null when nothing plays.
+     */
+    private VideoHolder mPlayingHolder;
 
     @Override
     protected int getLayoutResID() {
@@ -56,11 +69,19 @@
         canBack();
         ViewPager2 viewPager = findView(R.id.viewPager);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return isVideo(position) ? TYPE_VIDEO : TYPE_IMAGE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each page is a bare ImageView sized match-parent, which ViewPager2 requires of
-                // its pages.
+                if (viewType == TYPE_VIDEO) {
+                    return createVideoHolder();
+                }
+                // An image page is a bare ImageView sized match-parent, which ViewPager2 requires
+                // of its pages.
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,10 +93,10 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String path = mMedia.getMediaList().get(position).getPath();
-                // Videos are told apart only by the "mp4" ending and get a still cover, not
-                // playback.
-                if (path.endsWith("mp4")) {
-                    Utils.loadCover((ImageView) holder.itemView, path, mActivity);
+                // Videos are told apart only by the "mp4" ending; they show a still cover with a
+                // play mark and start playing in place when the cover is tapped.
+                if (holder instanceof VideoHolder) {
+                    bindVideo((VideoHolder) holder, path);
                 } else {
                     ImageLoader.loadImage(getImageLoader(), (ImageView) holder.itemView, path);
                 }
@@ -85,10 +106,21 @@
             public int getItemCount() {
                 return mMedia.getMediaList().size();
             }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A page dropped from the pager's cache must not keep playing.
+                if (holder == mPlayingHolder) {
+                    stopPlaying();
+                }
+            }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page ends any video playing on it, so no sound comes from a page
+                // that is out of sight.
+                stopPlaying();
                 setTitle((position + 1) + "/" + mMedia.getMediaList().size());
             }
         });
@@ -102,4 +134,85 @@
     @Override
     protected void initData() {
     }
+
+    private boolean isVideo(int position) {
+        return mMedia.getMediaList().get(position).getPath().endsWith("mp4");
+    }
+
+    /**
+     * A video page: the video centred at its own aspect, the cover over it, and a play mark on top.
+     * The play mark is not clickable, so a tap on it reaches the cover.
+     */
+    private VideoHolder createVideoHolder() {
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        VideoView videoView = new VideoView(mActivity);
+        frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView cover = new ImageView(mActivity);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView play = new ImageView(mActivity);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        frame.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new VideoHolder(frame, videoView, cover, play);
+    }
+
+    private void bindVideo(final VideoHolder holder, final String path) {
+        // A holder rebound to another page must not go on playing the old video.
+        if (holder == mPlayingHolder) {
+            stopPlaying();
+        }
+        Utils.loadCover(holder.cover, path, mActivity);
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlaying(holder, path);
+            }
+        });
+    }
+
+    private void startPlaying(final VideoHolder holder, String path) {
+        stopPlaying();
+        mPlayingHolder = holder;
+        holder.cover.setVisibility(View.GONE);
+        holder.play.setVisibility(View.GONE);
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from an earlier video must not stop the one playing now.
+                if (holder == mPlayingHolder) {
+                    stopPlaying();
+                }
+            }
+        });
+        holder.videoView.setVideoPath(path);
+        holder.videoView.start();
+    }
+
+    /**
+     * Stops the playing video, if any, and shows its cover and play mark again.
+     */
+    private void stopPlaying() {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        VideoHolder holder = mPlayingHolder;
+        mPlayingHolder = null;
+        holder.videoView.stopPlayback();
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.play.setVisibility(View.VISIBLE);
+    }
+
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final VideoView videoView;
+        final ImageView cover;
+        final ImageView play;
+
+        VideoHolder(FrameLayout frame, VideoView videoView, ImageView cover, ImageView play) {
+            super(frame);
+            this.videoView = videoView;
+            this.cover = cover;
+            this.play = play;
+        }
+    }
 }
